Code that runs a checkout request and waits for it learns nothing from the call itself. A stored order, a tax quote that still needs payment, a failed request and a request that never produced a result all look the same when control comes back. The last case is the worst, because it emits no event either. Let the caller learn directly from the call how that one request ended, with those cases kept distinct, including whether a tax checkout is ready or merely updated. State updates, events, their order and existing callers must stay as they are.

`invoke` is a suspend function, so a caller that runs it in a coroutine resumes exactly when the request is over. That is the natural moment to say how it went, but the function is declared without a return type and therefore yields `Unit`. Everything it knows about the result goes into the view model's state and events, and the caller that started the request gets none of it.

The paths through the two branches are quite different. The order branch ends a success by calling `handleOrderFinish` and returning. The tax branch ends a success by emitting `Ready` or `Updated` and returning. A failure in either branch falls out of the inner `when` and puts `loadState` back to `Idle`. A null result goes through `null -> return`. Four kinds of ending collapse into one plain return.

The null case makes this more than an inconvenience. The order branch says in its own comment that a null result, as when `repository` is null, returns without an event or a state change. Since both branches set the step to `Loading` beforehand, an observer sees the step go to `Loading` and then hears nothing more from this class. A caller cannot work the situation out from events, because there is no event to wait for, and the return looks just like the one after a success.

I want the call to return a small enum, `Outcome`, with `Finished`, `Ready`, `Updated`, `Failed` and `Skipped`. It sits inside `CheckoutFlow`, since it only has meaning for this class, and nesting also avoids taking a general name in the package. The entries use the same capitalisation as `LoadState.Idle` and `TagOrderEvent.Ready`, so the code reads consistently where they appear side by side.

A Boolean would be shorter, but it is too coarse. It would have to place a null result together with either success or failure, and it could not separate `Ready` from `Updated`, which is the distinction the tax branch exists to make. Emitting a new event for the null case is the other option the code suggests, but every collector of `events` would then receive something it does not receive today, and an event still does not tell a caller which request it belongs to. A return value belongs to exactly one call.

I also considered returning the response or the error itself. The response is already in the state by the time the call returns, and the error is already carried by the `Error` event, so I would be offering the same data twice. An enum without a payload answers the question that is open now, namely which path was taken.

For the tax branch I have to be careful with the local `needsPayment`. Despite its name, it is true when the server reports that no payment is required. The returned value must therefore use the same condition as the emitted event: `Ready` when the local flag is true, `Updated` otherwise. I extend the comment on that flag to say that it also selects the returned value, so that nobody later flips one without the other. Renaming the flag would be a separate clean-up, and I leave it alone.

Two inputs show the difference. Take an order checkout whose `repository` is null: the result is null, and under the present lines the call returns `Unit`, exactly as it does after a stored order. With the new lines it returns `Outcome.Skipped`, while a stored order returns `Outcome.Finished`. Now take a tax checkout where the server sends `needsPayment` as false: the local flag is true and `Ready` is emitted in both versions, but the call goes from returning `Unit` to returning `Outcome.Ready`. If the server sends true, the event is `Updated` and so is the returned value.

The position of each return matters. The value should come last, after the state update and the event, so that a caller reacting to it finds the state already settled by this class. For a failure this means returning `Failed` after `loadState` goes back to `Idle`, not from inside the failure case, where that reset would be skipped. On the order path, `Finished` comes after `handleOrderFinish` returns; if that function starts further work of its own, the value says nothing about how that work ends.

I deliberately do not reset the step for a null result. Leaving it at `Loading` is questionable, but changing it would alter what observers see, and the aim here is only to tell the caller. The description of `Skipped` states plainly that the step is not reset, so a caller that cares can act on it. Exceptions are also unaffected: if a request throws or the coroutine is cancelled, the call ends with that exception and no `Outcome` is produced.

Existing callers need no change. The view model runs variant 0 and the deferred action runs variant 1, each as the last expression of a `viewModelScope.launch` block. That lambda is expected to return `Unit`, so Kotlin discards the value of the final expression and both calls compile and behave as before. The constructor keeps its three parameters. The compiler also helps inside the function: once `invoke` declares `Outcome`, a bare `return` no longer compiles, so no path can be forgotten.

Tests should pin down one case per ending in each branch. For the order branch that means a success giving `Finished`, a failure giving `Failed`, and a null repository giving `Skipped` with no event. For the tax branch it means server values of false and true giving `Ready` and `Updated`, a success with a null response giving `Updated`, and the same failure and null cases. Each should also compare the returned value with the emitted event and the final `loadState`, because keeping the three in agreement is what a later change is most likely to break.

@@ -4,6 +4,8 @@
  * repository. On success the response is stored in the view model's state flow. On failure an
  * Error event is emitted and the state drops back to Idle. The order branch passes the finish
  * response to handleOrderFinish, and the tax branch picks Ready or Updated from the payment flag.
+ * Each call also returns an Outcome, so the caller can tell how that particular request ended
+ * without collecting the events.
  */
 package app.checkout
 
@@ -18,11 +20,44 @@
     private val viewModel: TagOrderViewModel,
     private val checkoutBody: TagCheckoutBody
 ) {
+    /** How one call to [invoke] ended. */
+    enum class Outcome {
+        /** The order response is stored in finish and handleOrderFinish was called with it. */
+        Finished,
+
+        /**
+         * The tax response is stored and the server reports that no payment is required. The Ready
+         * event was emitted and loadState was set to Loading.
+         */
+        Ready,
+
+        /**
+         * The tax response is stored, but it does not rule out a payment, or it is null. The
+         * Updated event was emitted and loadState was set to Idle.
+         */
+        Updated,
+
+        /** The request failed. An Error event was emitted and loadState was set back to Idle. */
+        Failed,
+
+        /**
+         * There was no result at all, as when the repository is null. Nothing was stored, no event
+         * was emitted, and the Loading step set before the request is not reset.
+         */
+        Skipped
+    }
+
     /**
      * Runs one request per call, and because variant is fixed at construction, an instance always
      * takes the same branch.
+     *
+     * The order branch returns Finished on success, the tax branch Ready or Updated. Either branch
+     * can return Failed or Skipped.
+     *
+     * @return how this request ended, given only after the state updates and events of the branch.
+     * Callers that rely on the state and the events alone can ignore it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         when (variant) {
             0 -> {
                 val currentState = viewModel.state
@@ -36,7 +71,7 @@
                         // does not reset loadState itself.
                         currentState.update { it.copy(finish = response) }
                         viewModel.handleOrderFinish(response)
-                        return
+                        return Outcome.Finished
                     }
                     is ApiResult.Failure -> {
                         val errorEvent = result.error
@@ -50,11 +85,12 @@
                         )
                     }
                     // A null result, as when repository is null, returns without an event or a
-                    // state change here.
-                    null -> return
+                    // state change here, so Skipped is the only sign of it.
+                    null -> return Outcome.Skipped
                 }
                 // Only reached after a failure
                 currentState.update { it.copy(loadState = LoadState.Idle) }
+                return Outcome.Failed
             }
             else -> {
                 val currentState = viewModel.state
@@ -66,7 +102,8 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
-                        // true when the server reports that no payment is required
+                        // true when the server reports that no payment is required. It selects the
+                        // loadState, the event and the returned Outcome alike.
                         val needsPayment = response?.needsPayment == false
                         // Example: a server needsPayment of false makes the local flag true,
                         // giving Loading and Ready, while true or a null response gives Idle and
@@ -84,7 +121,8 @@
                         // Emitted after the state update, so collectors see the stored
                         // taxCheckout. Ready pairs with Loading, Updated with Idle.
                         events.emit(if (needsPayment) TagOrderEvent.Ready else TagOrderEvent.Updated)
-                        return
+                        // The Outcome has the same name as the event just emitted.
+                        return if (needsPayment) Outcome.Ready else Outcome.Updated
                     }
                     is ApiResult.Failure -> {
                         val errorEvent = result.error
@@ -95,10 +133,12 @@
                             )
                         )
                     }
-                    null -> return
+                    // As in the order branch, only the returned value tells of a null result.
+                    null -> return Outcome.Skipped
                 }
                 // Only reached after a failure
                 currentState.update { it.copy(loadState = LoadState.Idle) }
+                return Outcome.Failed
             }
         }
     }
